Remember the last room tag and sub-topic on the create-room screen

Each time the create-room screen opens, the first fetched tag and its first sub-topic are preselected. What the user chose last time is ignored. People who keep hosting the same kind of room must pick their tag again and cycle through sub-topics on every visit.

The screen should remember the tag and sub-topic of the last room the user successfully created and preselect them next time. This applies only when the fetched tags still offer that tag. Otherwise the screen behaves as it does today: first tag, first sub-topic.

Today the selection always starts from the same place. The `selectedTagIndex` field starts at 0, and its comment says the first fetched tag counts as selected once the adapter renders it. `loadTopics` then fills `topicDetails` from `topicBeans.get(0).topics`, and its comment ties this to the default index of 0. `topicDetailIndex` also starts at 0. So on every visit the screen shows the first tag checked and the first sub-topic line, whatever the user picked for their previous room. Nothing the user chooses outlives the activity. `createRoom` reads `selectedTag`, `selectedTagIndex` and `topicDetailIndex` into the request and then throws them away when `finish()` runs.

The wanted outcome is small and local: remember one tag and one sub-topic between visits. The activity already extends an Android activity, so the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store. It is private to the app, survives restarts and needs no new library. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file gets its own preferences name plus two keys, one for the tag text and one for the sub-topic id. These are new local keys, so no server protocol and no existing stored data is touched.

What to store matters. Positions are a poor key, because the tag list comes from the server and can be reordered or trimmed between visits. The tag text itself is what the request sends as `ao.tag`, and it is what `getView` displays and copies into `selectedTag`, so I store the tag string. For the sub-topic, the stable handle is `topicId`, which the request already sends. I do not rely on the declared type of `TopicDetailData.topicId`. I store `String.valueOf(...)` of it and compare against `String.valueOf(...)` of each candidate, which works whatever that field's type is. On the read side the whole value stays a string, so nothing has to be parsed.

When to store also matters. Saving on every tag click would remember choices for rooms that were never created, and the task is about the last room that was actually created. The natural moment is the success callback of `RoomRequests.fetchRoomStatus`, inside the existing `if (map != null)` branch that always ends with `finish()`. That branch means the server accepted the request. Saving there matches the existing rule that any non-null response closes the screen. The callback is an anonymous class, so the values it saves must be effectively final. In `createRoom` I capture `selectedTag` into a final local. I capture the sub-topic id only inside the existing bounds check on `topicDetails`. When that check fails, `ao.topicId` stays unset, so the remembered id is null and the stored key is removed rather than left stale.

Restoring happens in `loadTopics`, because that is the only place the tag list becomes known. After `topics` is filled, I look up the remembered tag by text with `TextUtils.equals`, which tolerates null tags. The lookup returns -1 when nothing is stored or the tag is no longer offered, and `selectedTagIndex` then falls back to 0, exactly as today. The order here is important. `selectedTagIndex` must be set before `tagAdapter.updateTopics(topicBeans)`. That call runs `notifyDataSetChanged`, and `getView` checks the tag whose `indexOf` equals `selectedTagIndex` and copies its text into `selectedTag`. Setting the index first means the remembered tag is drawn checked, and `selectedTag` becomes its text with no extra code. The click handler's later toggling also starts from the right index.

The sub-topic list then comes from `topicBeans.get(selectedTagIndex).topics` instead of always index 0, and `topicDetailIndex` is looked up by the remembered id. I restore the sub-topic only when the tag itself was found. If the remembered tag is gone and the screen falls back to the first tag, a matching id under that other tag would be a coincidence. It should not silently pick a line the user never chose there, so the index stays 0.

Take an example. The fetched tags are "Music", "Chat" and "Games", and "Chat" has sub-topics with ids 5, 7 and 9. The stored tag is "Chat" and the stored id is "7". Today the screen checks "Music", shows Music's first sub-topic, and a Go Live click sends tag "Music" with Music's first sub-topic id. Under the new lines, `findTagIndex` returns 1, so `selectedTagIndex` is 1. `getView` checks "Chat" and sets `selectedTag` to "Chat". `topicDetails` holds Chat's three sub-topics, `findTopicDetailIndex` returns 1, and `refreshTopicText` shows the sub-topic with id 7. Go Live then sends tag "Chat" and topicId 7.

In the second example the stored tag is "Dance", which the server no longer returns. `findTagIndex` gives -1, `selectedTagIndex` becomes 0 and `topicDetailIndex` stays 0. The result is the same as the present behaviour, first tag and first line.

`loadTopics` now resets `topicDetailIndex` to 0 before restoring. Previously it did not. If someone tapped the refresh button before the tags arrived, the index would already have moved, and it was then shown or wrapped against the newly loaded list. Since the tag count is 0 until the fetch returns, a restored or fresh selection should start cleanly. The refresh button keeps working from whatever index was restored, and `refreshTopicText` still wraps it past the end. If the remembered id is missing from a tag that still exists, the lookup returns 0.

The tag click handler needs no change. It reads `selectedTagIndex` to untoggle the old view and replaces `topicDetails` and `topicDetailIndex` when the clicked tag has sub-topics. Starting that logic from a restored index works the same as starting from 0. `createRoom` also needs no change to its request fields. It still reads `topics.get(selectedTagIndex).tag` and `topicDetails.get(topicDetailIndex).topicId` under the same bounds checks. Only the sub-topic id local and the two finals for the callback are new there.

Several comments become false and need mending. The file header gains a sentence about remembering the last selection. The `selectedTagIndex` comment can no longer say it simply defaults to the first tag. The `loadTopics` comment about matching index 0 is replaced. The `createRoom` comment gains a note that a non-null response also stores the tag and sub-topic.

Edge cases I want covered. An empty or missing stored tag means no lookup and index 0. A stored tag with a null or missing stored id gives sub-topic index 0. A remembered tag that has no sub-topics makes the existing null check skip the list, and as before `refreshTopicText` does nothing on an empty list. A null or empty fetch result leaves everything untouched, because the outer condition is unchanged, so nothing is restored. A failed create request goes through `onError` or `onException` and stores nothing, so the previous memory survives.

A test should pin down the behaviour after a stored tag and id. Once the topics callback delivers a list containing that tag, `selectedTagIndex`, `selectedTag` and the visible sub-topic should match the stored tag and id. With the tag absent, the selection should stay at 0 and 0. A successful create should overwrite both keys. When `topicDetails` is empty at create time, the id key should be removed. An error callback should leave the stored values unchanged.

@@ -4,11 +4,13 @@
  * handler, the topic fetch callback and the refresh button all update the shared lists and
  * indexes. createRoom later reads those same fields, so the selected tag and the visible sub-topic
  * decide the request's topic and topicId. A successful request enters the room and closes the
- * screen.
+ * screen. The tag and sub-topic of the last created room are kept in a private preferences file,
+ * and the next visit preselects them as long as the fetched tags still offer that tag.
  */
 package com.obnotro.app.room.room.create;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
 
 public class RoomCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences that remember the tag text and sub-topic id of the last created room.
+     */
+    private static final String PREFS_NAME = "room_create_last_selection";
+    private static final String KEY_LAST_TAG = "last_tag";
+    private static final String KEY_LAST_TOPIC_ID = "last_topic_id";
+
     private EditText roomNameEdit;
     private TextView goLiveButton;
     private TagCloudLayout tagCloudLayout;
@@ -65,7 +74,9 @@
     // 话题下子话题的索引
     private int topicDetailIndex = 0;
     /**
-     * Defaults to 0, so the first fetched tag is treated as selected once the adapter renders it.
+     * Starts at 0. When the tags load, it moves to the tag of the last created room if that tag
+     * is still offered, otherwise it stays 0. The adapter then renders the tag at this index as
+     * selected.
      */
     private int selectedTagIndex = 0;
     /**
@@ -184,17 +195,77 @@
                 if(topicBeans != null && topicBeans.size()>0 && tagAdapter != null){
                     topics.clear();
                     topics.addAll(topicBeans);
+                    // Picks the tag of the last created room when it is still offered, otherwise
+                    // the first tag. The index is set before the adapter renders, so getView checks
+                    // that tag and copies it into selectedTag.
+                    SharedPreferences prefs = getLastSelectionPrefs();
+                    int rememberedTagIndex = findTagIndex(prefs.getString(KEY_LAST_TAG, null));
+                    selectedTagIndex = rememberedTagIndex >= 0 ? rememberedTagIndex : 0;
                     tagAdapter.updateTopics(topicBeans);
                     topicDetails.clear();
-                    // Shows the first tag's sub-topics, matching the default selectedTagIndex of
-                    // 0.
-                    if(topicBeans.get(0).topics != null){
-                        topicDetails.addAll(topicBeans.get(0).topics);
+                    topicDetailIndex = 0;
+                    // Shows the selected tag's sub-topics. The remembered sub-topic is only looked
+                    // up under the remembered tag, so a fallback tag starts at its first line.
+                    if(topicBeans.get(selectedTagIndex).topics != null){
+                        topicDetails.addAll(topicBeans.get(selectedTagIndex).topics);
+                        if (rememberedTagIndex >= 0) {
+                            topicDetailIndex = findTopicDetailIndex(prefs.getString(KEY_LAST_TOPIC_ID, null));
+                        }
                     }
                     refreshTopicText();
                 }
             }
         });
+    }
+
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tag with this text in topics, or -1 when the text is empty or
+     * the tag is no longer offered.
+     */
+    private int findTagIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(tag, topics.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-topic whose id, as text, equals topicId, or 0 when it is
+     * empty or not found.
+     */
+    private int findTopicDetailIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return 0;
+        }
+        for (int i = 0; i < topicDetails.size(); i++) {
+            if (topicId.equals(String.valueOf(topicDetails.get(i).topicId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tag and sub-topic of a created room; a null topicId clears the stored one.
+     */
+    private void saveLastSelection(String tag, String topicId) {
+        SharedPreferences.Editor editor = getLastSelectionPrefs().edit();
+        editor.putString(KEY_LAST_TAG, tag);
+        if (topicId != null) {
+            editor.putString(KEY_LAST_TOPIC_ID, topicId);
+        } else {
+            editor.remove(KEY_LAST_TOPIC_ID);
+        }
+        editor.apply();
     }
 
     private TextWatcher createRoomNameWatcher() {
@@ -255,7 +326,8 @@
 
     /**
      * Builds the request from the user's stored profile plus the selected tag and sub-topic. The
-     * loading state is cleared in all three callbacks.
+     * loading state is cleared in all three callbacks. A non-null response also remembers that tag
+     * and sub-topic for the next visit.
      */
     private void createRoom(final String title) {
         showLoading();
@@ -270,9 +342,13 @@
         if (topics != null && topics.size() > selectedTagIndex) {
             ao.topic = topics.get(selectedTagIndex).tag;
         }
+        String topicIdToRemember = null;
         if (topicDetails != null && topicDetails.size() > topicDetailIndex) {
             ao.topicId = topicDetails.get(topicDetailIndex).topicId;
-        }
+            topicIdToRemember = String.valueOf(topicDetails.get(topicDetailIndex).topicId);
+        }
+        final String tagToRemember = selectedTag;
+        final String lastTopicId = topicIdToRemember;
 
         RoomRequests.fetchRoomStatus(ao, new RetrofitCallback<Map>() {
             @Override
@@ -293,6 +369,9 @@
                 dismissLoading();
                 UserBehaviorTracker.getInstance().trackEvent(context, "Page_daldelor_room_Create_success", new HashMap<>());
                 if (map != null) {
+                    // The server accepted the room, so its tag and sub-topic become the next
+                    // visit's preselection.
+                    saveLastSelection(tagToRemember, lastTopicId);
                     String cname = (String) map.get("cname");
                     if (!TextUtils.isEmpty(cname)) {
                         // Expects the form name_number; "abc_12" enters room "abc" with the
